Rows in the call history always show the date of an older call in numeric form, even when the call was yesterday or earlier in the same week. Users have to work out the day themselves, although most people look up recent calls. Show yesterday's calls with the localized word for yesterday, and calls from two to six days ago with the weekday name. Anything older keeps the numeric date, and today's calls still show no date. It should also be possible to fix the current time from outside, so that day boundaries can be tested. Existing callers must keep working unchanged.

The date getter hands record.startTime to DateUtils.formatTimeToNumericDateCallHistory whatever the age of the call. The only place that looks at the age is isShowDate, which returns View.GONE when the platform's isToday says the call started today and View.VISIBLE otherwise. So a row has two states: no date at all, or a numeric date. A call from last night is treated exactly like a call from last year.

For recent calls a numeric date is the least helpful form, because the reader has to compare it with today's date to learn that it means yesterday. I want two more forms between the hidden date and the numeric one: the word for yesterday, and the weekday name for the days before that. Both should come through the existing date property, since that is what a row already reads, and its type, CharSequence, suits every form.

The wording has to be localized, and I do not want to depend on string resources that may not exist. The Android platform already has both texts. Its getRelativeTimeSpanString, called with a minimum resolution of DAY_IN_MILLIS, gives the localized word for yesterday when the two times are one calendar day apart. Its formatDateTime with FORMAT_SHOW_WEEKDAY gives the weekday name, and the time getter already uses formatDateTime with another flag. The fully qualified android.text.format.DateUtils stays, because the plain name DateUtils is taken by the app's own helper.

I could pass every recent call to getRelativeTimeSpanString and skip the weekday branch. That would produce phrases such as "4 days ago", which again leave the reader counting backwards. A weekday name answers the question directly, so I use the relative text for yesterday only.

The upper limit for weekday names is six days. A call from seven days ago falls on the same weekday as today, so a bare "Thursday" on a Thursday could be read as today or as last week. From seven days on, the numeric date is the only unambiguous choice. I keep that limit in a named constant, MAX_WEEKDAY_AGE_DAYS, so that the range in the when expression explains itself.

The age must be counted in calendar days, not in spans of 24 hours. Dividing the elapsed milliseconds by the length of a day would give zero for a call made shortly before midnight and viewed shortly after it. Instead I compute a local day number for each moment: I add the time zone offset valid at that moment and divide by DAY_IN_MILLIS. Subtracting the two numbers gives the age. Because the offset is looked up separately for each moment, a daylight saving change between the call and now does not shift the result, even though one of the days then has 23 or 25 hours.

Take a device in UTC where the clock reads 00:10 on Thursday 14 March 2024, and a call that started at 23:50 on Wednesday 13 March. The present code finds that the call is not from today and shows the numeric date for 13 March. With the new code the day numbers are 19796 and 19795, so the age is 1 and the row shows "Yesterday" in an English locale, although only twenty minutes have passed.

With the same clock, a call from Sunday 10 March has an age of 4. It shows a numeric date now and will show "Sunday". A call from Friday 8 March has an age of 6 and will show "Friday". A call from Thursday 7 March has an age of 7, falls through to the else branch and keeps the numeric date it has now.

Two other cases also reach the else branch. A call from today has an age of 0, so date still returns the numeric text, which does not matter in the row because isShowDate hides it. A start time ahead of the device clock by a calendar day or more gives a negative age. It keeps the numeric date and stays visible, which is what the isToday check leads to today. That is the sensible outcome when a server's clock and the device's clock disagree.

To make these boundaries testable, the class takes the current time from a clock function, which is the last constructor parameter and defaults to System.currentTimeMillis(). CallHistoryAdapter constructs the class with four positional arguments, and that call still compiles and gets the real time. I also put JvmOverloads on the constructor, so any Java code that uses the four-argument form keeps working. Inside date I read the clock once and use that value for both the day count and the relative text. Two separate reads could straddle midnight, and the relative text would then be computed for a different age than the branch that selected it.

Once the clock can be supplied, isShowDate cannot keep calling isToday, because that function always asks the system for the time. A test with a fixed clock would then get a relative date from one property and a visibility based on the real day from the other. I therefore let isShowDate compare the same day count with zero. For the default clock this gives the same answer as before, since both approaches compare calendar days in the device's time zone. A row that stays bound across midnight still keeps its old text until it is bound again, and I do not try to solve that here.

Tests should fix both the clock and the default time zone and check ages 0, 1, 2, 6 and 7, plus a start time on the following day. The 23:50 and 00:10 pair is worth its own case, and so is a pair of dates on either side of a daylight saving change. For the visibility, age 0 must give View.GONE, while age 1 and the future start time must give View.VISIBLE. The expected words depend on the locale, so a test should set it explicitly. It is also worth checking on a device that the longest weekday names fit the date column, which probably was sized for numeric dates.

@@ -4,6 +4,8 @@
  * from the record and the listener rather than caching. The listener's isCallHistoryDetailsEnabled
  * decides how the row behaves: with it on, the side button opens details and a tap on the row
  * places a call. With it off, the side button places the call and a tap on the row does nothing.
+ * The date text and its visibility also depend on how many calendar days ago the call started, so
+ * they can change from one read to the next when midnight passes.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -25,7 +27,19 @@
 import com.daltadex.teams.util.ImageUtils
 import com.daltadex.teams.util.ResourceUtils
 
-class CallHistory(val context: Context, val avatar: LiveData<Avatar>, val record: CallHistoryRecord, private val listener: CallHistoryItemClickListener) {
+import java.util.TimeZone
+
+/**
+ * The clock returns the current time in milliseconds since the epoch. It only needs to be passed
+ * where the current day has to be fixed, as in tests.
+ */
+class CallHistory @JvmOverloads constructor(
+        val context: Context,
+        val avatar: LiveData<Avatar>,
+        val record: CallHistoryRecord,
+        private val listener: CallHistoryItemClickListener,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     val title: String
         get() = record.primaryDisplayString
 
@@ -109,8 +123,23 @@
             }
         }
 
+    /**
+     * Calls from yesterday show the platform's localized word for it, and calls from two to six
+     * days ago show the weekday name. Seven days ago is the same weekday as today, so from there
+     * on the numeric date is used. It is also used for start times of today or in the future.
+     */
     val date: CharSequence
-        get() = DateUtils.formatTimeToNumericDateCallHistory(context, record.startTime)
+        get() {
+            // One clock read, so the day count and the relative text agree around midnight.
+            val now = clock()
+            return when (daysAgo(now)) {
+                1L -> android.text.format.DateUtils.getRelativeTimeSpanString(record.startTime, now,
+                        android.text.format.DateUtils.DAY_IN_MILLIS)
+                in 2L..MAX_WEEKDAY_AGE_DAYS -> android.text.format.DateUtils.formatDateTime(context, record.startTime,
+                        android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY)
+                else -> DateUtils.formatTimeToNumericDateCallHistory(context, record.startTime)
+            }
+        }
 
     val time: String
         get() = android.text.format.DateUtils.formatDateTime(context, record.startTime,
@@ -118,8 +147,9 @@
 
     val isShowDate: Int
         get() {
-            // Calls from today show only the time; older ones also show the date.
-            return if (android.text.format.DateUtils.isToday(record.startTime)) {
+            // Calls from today show only the time; older ones also show the date. This uses the
+            // same clock and day count as the date text.
+            return if (daysAgo(clock()) == 0L) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -192,4 +222,22 @@
                 ""
             }
         }
+
+    /**
+     * Counts calendar days in the device's time zone rather than spans of 24 hours, so a call made
+     * at 23:50 is one day old at 00:10. The result is negative if the call starts on a later day.
+     */
+    private fun daysAgo(now: Long): Long = localDay(now) - localDay(record.startTime)
+
+    /**
+     * Numbers the local calendar days. The offset is the one valid at the given moment, so a
+     * daylight saving change between two moments does not shift the day.
+     */
+    private fun localDay(millis: Long): Long =
+            (millis + TimeZone.getDefault().getOffset(millis)) / android.text.format.DateUtils.DAY_IN_MILLIS
+
+    private companion object {
+        /** The oldest age at which a weekday name still means only one day. */
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
+    }
 }
